Turning an item with two fingers always lands on whatever angle the fingers happen to stop at. That makes it nearly impossible to put a title or poster element back to exactly straight, or to exactly 90 degrees. The handler should offer an optional snap, off by default, so a turn that comes close to a chosen angle step settles exactly on it.

While two fingers are down, ACTION_MOVE computes `turn` as the change in the angle between the fingers since the gesture was anchored. It hands `startPlace.angle + turn` straight to `place.set`, and from there to `onItemDrag`. The angle is a continuous float from `Math.atan2`, so a user can never reliably hit 0 or 90. Nothing between the measurement and the listener gives the angle a chance to be adjusted, so the fix belongs in the handler rather than in every listener.

I want a public setter that takes a step in degrees and a tolerance in degrees. When the resulting angle lies within the tolerance of the nearest multiple of the step, the item gets that multiple. Otherwise it gets the raw angle, so the item still turns freely between snap points. The default step is 0, and any step of 0 or less leaves the angle untouched. That way the view, which builds the handler with only the listener, behaves exactly as it does today until it opts in. A negative tolerance is clamped to 0, which means only exact hits snap.

The snapping happens only inside the existing `secondId != -1 && start[2] > 0` branch, where `turn` is computed. An alternative is to snap whatever angle goes into `place.set`. But then a one-finger drag of an item resting at 87 degrees would make it jump to 90 even though the user never tried to turn it. Keeping it in the two-finger branch means snapping only reacts to a real turn. Snapping the final angle instead of `turn` also matters: the goal is an upright item on the poster, not a turn of a round amount from wherever it started.

For example, take step 90 and tolerance 5, with the item anchored at angle 0. If the fingers turn by 87 degrees, today the listener receives 87. With the snap, `Math.round(87 / 90f)` is 1, the nearest multiple is 90, and the difference of 3 is within 5, so it receives 90. If the fingers turn by 80, the difference to 90 is 10, so 80 passes through as before. Negative angles work the same way: -88 rounds to -1 times 90, giving -90. Because `turn` comes from a difference of `atan2` values, it can jump past 180 or -180, and an angle like 358 snaps to 360. That is the same orientation, so the rendering should not care.

A test should cover several cases. With snapping off, the angle passed to `onItemDrag` stays as it is today. With it on, angles inside the tolerance land on the multiple and angles outside do not. A one-finger drag never changes the angle, whatever the setting. Scale and position are untouched by all of this, since only the last argument of `place.set` changes.

@@ -51,6 +51,26 @@
         this.listener = listener;
     }
 
+    private float snapStep, snapTolerance;
+
+    /**
+     * Makes two-finger turns settle on the nearest multiple of step degrees whenever the item's
+     * angle comes within tolerance degrees of it. A step of 0 or less turns snapping off, which
+     * is the default.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        snapStep = step;
+        snapTolerance = Math.max(0, tolerance);
+    }
+
+    private float snapAngle(float angle) {
+        if (snapStep <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         touchPoint.x = event.getX();
         touchPoint.y = event.getY();
@@ -76,12 +96,14 @@
                 float[] now = item == null ? null : measure(event);
                 if (now != null) {
                     float ratio = 1, turn = 0;
+                    float angle = startPlace.angle;
                     if (secondId != -1 && start[2] > 0) {
                         ratio = now[2] / start[2];
                         turn = now[3] - start[3];
+                        angle = snapAngle(startPlace.angle + turn);
                     }
                     place.set(startPlace.x + now[0] - start[0], startPlace.y + now[1] - start[1], startPlace.uniformScaleOn, startPlace.scale * ratio,
-                            startPlace.xyScaleOn, startPlace.scaleX * ratio, startPlace.scaleY * ratio, startPlace.rotationOn, startPlace.angle + turn);
+                            startPlace.xyScaleOn, startPlace.scaleX * ratio, startPlace.scaleY * ratio, startPlace.rotationOn, angle);
                     listener.onItemDrag(item, place, touchPoint);
                 }
                 break;
